Callers of the callback-style token request only ever hear about success. If the platform answers with a code other than "1", if the body cannot be parsed or decrypted, or if the network request itself fails, nothing reaches the subclass. Code waiting on the token, such as the watchdog's deferred check, stays silent forever and cannot retry, back off or tell the user. Subclasses need a failure notification that says what kind of failure happened and gives a short detail. Existing anonymous subclasses that only implement the success callback must keep compiling and keep behaving as they do now.

Today requestToken queues a StringRequest whose success listener parses the reply, checks that code equals "1", decrypts paramValue, stores token, longtime and timeout through writeTokenData and then calls the abstract callback(). Every other path just ends. A different code falls out of the if with no branch. A JSONException or any other exception is printed with printStackTrace. A Volley error is logged under TOKEN_API_ERROR. A null response skips everything. The comment above the code check already admits that "a subclass gets no signal on failure", so this gap is known.

I want to add a second hook, onFailure(int reason, String detail). It must not be abstract. WatchDog creates an anonymous subclass that implements only callback(), and making the new method abstract would break that code. A concrete method with an empty body keeps every current subclass compiling and acting exactly as before. Subclasses that care about failures can override it.

I could split this into several methods, one per failure kind, but one method with a reason code is easier to override. A subclass that only wants to retry can ignore the reason, and one that wants to tell kinds apart can switch on it. I will add public int constants: FAILURE_NETWORK for the Volley error listener, FAILURE_REJECTED for a parsed reply whose code is not "1", FAILURE_INVALID_RESPONSE for parse, decrypt or store failures, and FAILURE_EMPTY_RESPONSE for a null body. A private NO_FAILURE of 0 marks "nothing to report". The detail is the rejected code for FAILURE_REJECTED, e.toString() for FAILURE_INVALID_RESPONSE, error.toString() for FAILURE_NETWORK, and null for an empty response. I will not read any extra field from the server reply, because the code only relies on code and paramValue, and I do not want to guess at the protocol.

The hard part is the existing try/catch. callback() is called inside the same try as the parsing, and its comment promises that an exception thrown from callback is caught and only printed. If I called onFailure straight from the catch blocks, a subclass whose callback throws would get the success hook and then a failure hook, even though the token is already stored. To avoid that, I will set a local boolean tokenStored right after writeTokenData returns and before callback() runs. The catch blocks will record a failure only when tokenStored is still false. The callback's exception is still printed and swallowed as before. If writeTokenData itself throws, tokenStored stays false and that counts as a failure, which is correct because nothing was stored.

I also do not want to call onFailure from inside the try. Suppose the non-"1" branch called onFailure directly and the subclass threw from it. The catch (Exception e) below would catch that, tokenStored would be false, and the same reply would be reported a second time as FAILURE_INVALID_RESPONSE. So the listener will only record failureReason and failureDetail in locals: in the new else branch of the code check, in both catch blocks, and in a new else for the null-response case. After the whole if/else it calls onFailure once when failureReason is not NO_FAILURE. Each success-listener invocation then reports at most one failure, and exceptions from onFailure are never swallowed. The error listener calls onFailure directly after its Logger.e line, so the same rule holds there.

These locals are declared before the if, inside onResponse. They are not captured by any inner class, so they can be ordinary mutable locals. A local assigned inside the try and read in the catch is fine for definite assignment because each one gets an initial value first.

Here is one example. The reply {"code":"0"} under the present lines produces no output at all. Under the new lines, jsonObject.getString("code") yields "0", the else branch sets FAILURE_REJECTED with detail "0", no exception occurs, and onFailure(FAILURE_REJECTED, "0") runs once. A second example is a reply with code "1" but no paramValue. Today getString throws a JSONException that is printed. With the change, tokenStored is still false at that point, so after the print the subclass gets onFailure(FAILURE_INVALID_RESPONSE, "org.json.JSONException: ..."), with the exception's own message text.

A third case checks the guard. The reply is valid, the token is written and tokenStored becomes true, then the subclass's callback() throws a RuntimeException. The catch (Exception e) prints it as before and skips the failure assignment because tokenStored is true. failureReason stays NO_FAILURE, and onFailure is not called. This matches the existing promise about callback exceptions.

In the network case, onErrorResponse keeps its Logger.e("TOKEN_API_ERROR", ...) call unchanged and then calls onFailure(FAILURE_NETWORK, error.toString()). The log line comes first, so nothing about current logging changes. The null-response branch is mostly defensive, since StringRequest probably never delivers a null string. It costs one line and keeps the guarantee that every response ends in exactly one of the two hooks.

Comments need updating so they stay true. The class Javadoc currently describes only the success path, so it gets a sentence about the failure hook. The comment above the code check, which says failures never reach callback and give no signal, becomes false and must be replaced. It should say that failures still skip callback and are reported through onFailure instead. The comment next to callback() gets a clause explaining why a callback exception is not turned into a failure. The new method's Javadoc says it runs on the Volley delivery thread, like callback(), and that this class does not catch exceptions thrown from it.

Nothing else moves. The static getTokenApi is untouched, the URL and parameters stay the same, writeTokenData gets the same three values, and callback() is still called only after the token is stored. WatchDog's anonymous subclass inherits the empty onFailure and behaves exactly as today.

A test should pin down several things. A non-"1" code produces exactly one onFailure with FAILURE_REJECTED and the code as detail, and no callback. A malformed body produces FAILURE_INVALID_RESPONSE. A successful reply whose callback throws produces no onFailure call. A Volley error produces FAILURE_NETWORK after the log call. A successful reply stores the token and calls callback() once without touching onFailure.

@@ -29,9 +29,27 @@
  * from config, version, time and app key. requestToken queues it with Volley, and when the reply's
  * code is "1" it decrypts paramValue, writes token, longtime and timeout to AppPreference and then
  * calls callback. WatchDog, for example, uses an anonymous subclass whose callback re-queues a
- * check that needed the token.
+ * check that needed the token. When no token is stored, onFailure is called once instead, with
+ * one of the FAILURE_ reasons below; its default does nothing.
  */
 public abstract class UserTokenApiCallBack {
+
+	/** The request could not be completed (Volley error); detail is the error text. */
+	public static final int FAILURE_NETWORK = 1;
+
+	/** The platform replied with a code other than "1"; detail is that code. */
+	public static final int FAILURE_REJECTED = 2;
+
+	/**
+	 * The reply could not be parsed, decrypted or stored; detail is the exception text.
+	 */
+	public static final int FAILURE_INVALID_RESPONSE = 3;
+
+	/** The request succeeded but delivered no body; detail is null. */
+	public static final int FAILURE_EMPTY_RESPONSE = 4;
+
+	/** Marks that a response needs no failure report. */
+	private static final int NO_FAILURE = 0;
 
 	/** 获取URL */
 	public static String getTokenApi(Context context, String platformSource) {
@@ -62,12 +80,15 @@
 
 			@Override
 			public void onResponse(String response) {
+				int failureReason = NO_FAILURE;
+				String failureDetail = null;
 				if (response != null) {
+					boolean tokenStored = false;
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						String code = jsonObject.getString("code");
 						// Replies with any other code, network errors and parse failures never
-						// reach callback, so a subclass gets no signal on failure.
+						// reach callback; they are reported once through onFailure instead.
 						if ("1".equals(code)) {
 							String encrypt = jsonObject.getString("paramValue");
 							String paramValue = DESRequstUtils.getRequestData(encrypt);
@@ -76,15 +97,33 @@
 							String jsonlongtime = parasJsonObject.getString("longtime");
 							String jsontimeout = parasJsonObject.getString("timeout");
 							AppPreference.getInstance().writeTokenData(jsontoken, jsonlongtime, jsontimeout);
+							tokenStored = true;
 							// Called only after writeTokenData, so callback sees the new token; an
-							// exception thrown from callback is caught below and only printed.
+							// exception thrown from callback is caught below and only printed, and
+							// is not reported to onFailure because the token is already stored.
 							callback();
+						} else {
+							failureReason = FAILURE_REJECTED;
+							failureDetail = code;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (!tokenStored) {
+							failureReason = FAILURE_INVALID_RESPONSE;
+							failureDetail = e.toString();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (!tokenStored) {
+							failureReason = FAILURE_INVALID_RESPONSE;
+							failureDetail = e.toString();
+						}
 					}
+				} else {
+					failureReason = FAILURE_EMPTY_RESPONSE;
+				}
+				if (failureReason != NO_FAILURE) {
+					onFailure(failureReason, failureDetail);
 				}
 			}
 
@@ -92,8 +131,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Volley failures are only logged; callback is not called.
+				// Volley failures are logged and reported to onFailure; callback is not called.
 				Logger.e("TOKEN_API_ERROR", error.toString());
+				onFailure(FAILURE_NETWORK, error.toString());
 			}
 		});
 		BaseVolleyApplication.getInstance().addToRequestQueue(stringRequest);
@@ -104,5 +144,15 @@
 	 * on.
 	 */
 	public abstract void callback();
+
+	/**
+	 * Called at most once per request, instead of callback(), when no token was stored. reason
+	 * is one of FAILURE_NETWORK, FAILURE_REJECTED, FAILURE_INVALID_RESPONSE or
+	 * FAILURE_EMPTY_RESPONSE; detail describes it and may be null. Runs on the same Volley
+	 * delivery thread as callback(); exceptions thrown from it are not caught here. The default
+	 * does nothing, so subclasses that only implement callback() keep working unchanged.
+	 */
+	public void onFailure(int reason, String detail) {
+	}
 	
 }
